When the island is refilled, a type conversion that is due turns every object of the source type into the target type, even if only a few target objects are missing. The target type then ends up well over its quota, and the source type vanishes from the map entirely. A conversion should change only as many objects as the target type's quota still lacks.

In recoverAll, the first loop goes through each source/target pair in changeKeysToValue. It counts the target type on the map with mapService.count and compares that with the quota from getMapDefinition().getCount. If the map is below quota, it fetches every object of the source type with findAllByType and passes the whole list to mapService.change. The shortfall only decides whether a conversion happens. It never limits how many objects are converted. The method's comment even says so: "every object of the key type is changed, however few are missing". That is the bug. Suppose the target quota is 40, there are 35 targets on the map and 20 source objects. Today the result is 55 targets and no source objects left. The second loop cannot correct an overshoot, because it only tops up when maxCount > count.

I want the conversion to close the gap exactly. I will compute the shortfall once as the quota minus the current count and use a positive shortfall as the condition. When the source list is longer than the shortfall, I will pass only the first shortfall-many objects to mapService.change. In the example above, 5 source objects are converted and the target reaches exactly 40. The other 15 source objects stay on the map. If there are only 10 source objects and 30 targets are missing, all 10 are converted, as today. The second loop then generates the remaining targets, provided the target type is among typesToRecover. The comment that conversions run before the top-up still holds.

I will copy the truncated slice into a new ArrayList instead of passing a subList view. findAllByType probably builds its list from the map's own structures, and change probably mutates those same objects or collections. A detached list avoids any chance of a concurrent-modification problem or of the view changing underneath the call. I considered running the conversion as a loop that changes one object at a time and re-counts after each. That would mean many calls into mapService for the same result. Slicing the list is simpler and keeps the single change call the code already uses.

Edge cases follow directly. A shortfall of zero or less skips the pair, which is the same as the old strict comparison. An empty source list reaches change with an empty list, which is also what happens today. Which objects get converted depends on the order findAllByType returns. That is probably map order, so conversions may cluster in one area. This is acceptable for a quota refill, but the order is worth keeping in mind if placement ever matters.

The method's comment has to be corrected, because it currently describes the overshoot as intended. A test should set up a map definition with a known quota and place fewer targets than that quota. It should check that converting from a larger pool of sources leaves the target count exactly at quota and the surplus sources untouched. A second test should check that a pool smaller than the shortfall is converted completely.

@@ -209,14 +209,20 @@
     /**
      * Conversions run first, so the top-up counts in the second loop already include converted
      * objects. For each key/value pair, if the map holds fewer objects of the value type than its
-     * quota, every object of the key type is changed, however few are missing.
+     * quota, objects of the key type are changed until the quota is reached or no key objects are
+     * left: a quota of 40 with 35 values and 20 key objects changes 5 of them.
      */
     public void recoverAll(List<GameObjectType> typesToRecover, Map<GameObjectType, GameObjectType> changeKeysToValue) {
         for (GameObjectType changeThis : changeKeysToValue.keySet()) {
             GameObjectType toValues = changeKeysToValue.get(changeThis);
             int valuesOnMapCount = mapService.count(toValues);
-            if (getMapDefinition().getCount(toValues) > valuesOnMapCount) {
+            int missing = getMapDefinition().getCount(toValues) - valuesOnMapCount;
+            if (missing > 0) {
                 List<GameObject> objectsToReplace = mapService.findAllByType(changeThis);
+                if (objectsToReplace.size() > missing) {
+                    // only as many as the quota still lacks, copied so change works on a detached list
+                    objectsToReplace = new ArrayList<GameObject>(objectsToReplace.subList(0, missing));
+                }
                 mapService.change(objectsToReplace, toValues);
             }
         }
